The recharge form only checks that the amount is not empty and does not start with a dot. An amount of "0" still goes to the payment page as an order, and no form can cap a single recharge. Amounts below one cent should be refused, and each recharge form should be able to set its own lower and upper limit. Out-of-range amounts get the existing invalid-amount hint.

Today submit checks the amount only as text. An empty field gets the hint_sth_is_null message, and a leading dot gets hint_btc_ok_amount. Anything else is passed to MoneyEncoder.EncodeFormat, written back into et_amount and sent as the transact amount of a SubmitOrder. Nothing looks at the amount's value. Typing "0" or "0.00" therefore reaches CommonPayMethodActivity as a zero-value order. The forms also have no way to set a per-transaction ceiling, although the class is meant to be configured through protected fields that subclasses assign in their constructors.

I want to follow that same pattern. I will add two protected double fields next to productId. minAmount defaults to 0.01, and maxAmount defaults to 0, which means no ceiling. The forms that extend this class keep working without changes. Any of them can set limits in its constructor, and the field initializers run before that constructor body, so its values win. I thought about putting the limits into the hint text with MessageFormat, as the empty-field message does. That would need new string resources, though, and hint_btc_ok_amount already tells the user the amount is not acceptable. I reuse it for both the unparsable case and the out-of-range case.

The new check becomes one more else-if in the existing chain. It comes after the leading-dot test and before the amount is formatted, so the order of the earlier messages does not change. The check compares the raw text as the user typed it. I do not parse the formatted text, because I do not want to depend on what EncodeFormat produces. A small private helper parses the text with Double.parseDouble and rejects it when parsing throws NumberFormatException. It also rejects NaN and infinity, because parseDouble accepts words like "NaN" and "Infinity". It then compares the value against minAmount and, when maxAmount is above 0, against maxAmount. Both bounds are inclusive. The comment above the chain that lists the checks in order must name the new range step.

Some examples. With the defaults, "0" currently passes every check and opens the payment page. With the new check its value of 0 is below 0.01, so the user sees the hint_btc_ok_amount toast and stays on the form. "0.001" is also refused. "50" parses to 50, is at least 0.01, and has no ceiling, so it goes through as it does today. Suppose a subclass sets maxAmount to 500. Then "800" is refused, and "500" is accepted because the upper bound is inclusive. "12." parses to 12 and is still accepted, as it is today.

A test should check several things. "0", "0.00" and "0.001" show the invalid-amount hint and start no activity. "0.01" is accepted. With maxAmount set, a value exactly at the ceiling passes and a value just above it fails. Earlier failures, such as an empty account or a phone number of the wrong length, still show their own messages first.

@@ -37,6 +37,10 @@
 	protected String productType = "手机充值";
 	protected String merchantId = "0001000001";
 	protected String productId = "0000010001";
+	/** 单笔充值金额下限（元），含下限 */
+	protected double minAmount = 0.01;
+	/** 单笔充值金额上限（元），含上限；0 表示不设上限 */
+	protected double maxAmount = 0;
 
 	protected EditText et_account;
 	protected EditText et_account_confirm;
@@ -71,12 +75,28 @@
 		});
 	}
 
+	/**
+	 * 金额须能解析为有限数字，且不小于 minAmount；maxAmount 大于 0 时还不能超过 maxAmount。
+	 */
+	private boolean isAmountInRange(String amount) {
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < minAmount) {
+			return false;
+		}
+		return maxAmount <= 0 || value <= maxAmount;
+	}
+
 	private void submit() {
 		String account = et_account.getText().toString();
 		String amount = et_amount.getText().toString();
 		// Checks run in this order and stop at the first failure: empty account, wrong length for
 		// phones (for example 10 digits), mismatch with the confirm field, empty amount, leading
-		// dot.
+		// dot, amount not a number or outside minAmount..maxAmount.
 		if (account.length() == 0) {
 			toast(MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(accountHintId)));
 		} else if (isPhone && account.length() != 11) {
@@ -86,6 +106,8 @@
 		} else if (amount.length() == 0) {
 			toast(MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(R.string.hint_pay_amount)));
 		} else if (amount.startsWith(".")) {
+			toast(getResources().getString(R.string.hint_btc_ok_amount));
+		} else if (!isAmountInRange(amount)) {
 			toast(getResources().getString(R.string.hint_btc_ok_amount));
 		} else {
 			// Written back and read again, so the order amount matches the formatted text on
